The on-device location queue never gives storage back. Samples that were already marked as sent before send times were recorded have no send time, so pruning skips them forever. When pruning does remove rows, the database file keeps its peak size, so one long offline stretch leaves it large for good.

Every sent sample should eventually age out, with undated ones getting a full day's grace, and the file should shrink when much of it is empty. Unsent samples must survive, and failed shrinking must not break pruning. A prune that shrinks the file may take longer.

Retention here has two holes, and both sit in or around pruneUploaded. The delete it runs only matches rows where uploaded is 1, uploaded_at is not null and uploaded_at sorts before the boundary. The comment on onUpgrade says outright what that means for older installs: rows marked uploaded before the version 2 step keep a NULL uploaded_at, and the prune leaves them in place. Nothing in the prune ever gives them a date, so no later run treats them differently.

The second hole is about the file and not the rows. In SQLite a DELETE moves emptied pages to a free list inside the database file; unless some form of vacuum is on, the file does not get shorter. The prune ends after the delete and the stored timestamp, so whatever size the file reached during a backlog is the size it keeps. databaseSizeBytes then reports that peak, even when most of it is empty pages.

For the undated rows I consider three routes. Deleting them at once is the shortest, but it gives them less than the one day the prune promises, and I have no record of when they went out. Falling back to captured_at is tempting, but that text comes from the caller, and I would have to check its format before comparing it as a string with an Instant. Giving them the current time is the conservative choice.

So the prune first writes its own time into uploaded_at for rows with uploaded = 1 and a NULL date, and then runs the delete it already has. I could do this in onUpgrade behind a version 3, but devices already on version 2 would need that bump merely to run one UPDATE, and a schema number is something saved databases depend on. Inside the prune it needs no migration, and once the old rows are dated the update matches nothing.

Take a row with uploaded = 1 and uploaded_at NULL, and a prune at 2025-03-10T08:00:00Z. Today the IS NOT NULL test rejects it then and on every later run. With the new step it gets 2025-03-10T08:00:00Z, while the boundary is 2025-03-09T08:00:00Z, so it stays. A prune exactly a day later has a boundary equal to the stamp, and strictly-less-than still keeps it. A prune at 14:00 that second day finally removes it.

For the file size, the plain tool is VACUUM, which rewrites the live pages compactly. Incremental auto-vacuum would be gentler per run, but switching it on for an existing database itself requires a full VACUUM, and it adds a setting to the stored file. I prefer an occasional full rewrite under clear conditions, and I leave the file's configuration alone.

Those conditions matter because a rewrite costs writes and holds the write lock. I only go ahead when at least 1 MiB is free and the free bytes are no fewer than the live bytes. The first keeps small databases from being rewritten for trivial gain; the second means the copied data is never larger than what comes back. The numbers come from page_size, page_count and freelist_count, which SQLite answers cheaply.

As an example, assume 4096-byte pages, 2000 pages in total and 1500 of them free after the delete. Today the main file stays at 8,192,000 bytes. Under the new rule 6,144,000 bytes are free against 2,048,000 live, so both thresholds pass, and the main file ends near 2 MB. With 200 free pages out of 2000, only 819,200 bytes are free, below 1 MiB, so nothing is rewritten.

Disk space needs its own check. VACUUM builds a temporary copy, and in write-ahead mode the result also passes through the -wal file, so it briefly needs around twice the live size. On a nearly full phone that could starve the very inserts this queue exists for. I therefore require usable space of three times the live bytes, which in the example above is 6,144,000 bytes, and otherwise leave the file as it is until a later prune.

Write-ahead logging also means VACUUM alone does not shorten the main file. The new pages sit in the log until a checkpoint carries them over. I follow it with a wal_checkpoint in TRUNCATE mode, so that the main file shrinks and the log is emptied as well. If a reader is holding an old snapshot, the checkpoint reports busy in its result row and does not fail, and a later checkpoint finishes the work.

Failure must stay out of the caller's way. The delete has already succeeded by then, so a full disk or a lock held elsewhere should not turn a good prune into an exception. I catch SQLiteException around the compaction only; errors from the dating update and the delete still propagate. An interrupted VACUUM leaves the previous contents intact, so unsent samples are not at risk. If the caller holds a transaction, VACUUM is not permitted, and I check for that beforehand.

Order matters too. The last_prune_at_ms value is stored before compaction begins, so a rewrite that is declined or fails does not cause the delete to be repeated ahead of the six-hour interval. It also means compaction is attempted at most on that same schedule, apart from the first run and the case where the clock has moved backwards, which the existing guard already lets through.

Locking deserves a thought because the program opens this database from more than one place: TrackingState creates a short-lived instance, and DriverLocationService keeps a lazily created one. A write from another instance may have to wait while VACUUM runs. The half-empty rule keeps that rare and limits the copied data relative to the gain. I still have to check which thread calls pruneUploaded, since a run that compacts takes longer than one that only deletes.

A test should pin down four things. An undated sent row survives the first prune, and is gone after one run more than a day later. Pending rows keep every column across a compaction. A database with mostly free pages above the threshold reports a smaller databaseSizeBytes afterwards, while one below it is not rewritten. And a prune called inside a transaction still deletes old rows and returns normally. The comments on the upgrade step, the size method and the prune have to describe the new behaviour as well, since the upgrade one would otherwise be false.

@@ -2,15 +2,16 @@
  * Keeps location samples in a local SQLite queue until they are uploaded, then holds them for a
  * while as sent history. enqueue adds rows keyed by a unique sequence. loadPending hands out the
  * oldest unsent rows in sequence order, and markUploaded flags a whole batch at once by its
- * highest sequence. pruneUploaded later removes sent rows, while deleteModesNotIn removes unsent
- * rows. Write-ahead logging is turned on at construction, so databaseSizeBytes also counts the
- * -wal and -shm side files.
+ * highest sequence. pruneUploaded later removes sent rows and compacts the file when much of it is
+ * empty, while deleteModesNotIn removes unsent rows. Write-ahead logging is turned on at
+ * construction, so databaseSizeBytes also counts the -wal and -shm side files.
  */
 package app.dorravex
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import android.location.Location
 import java.io.File
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Rows that were already marked uploaded before this step keep a NULL uploaded_at, and the IS
-     * NOT NULL check in pruneUploaded leaves those rows in place.
+     * Rows that were already marked uploaded before this step keep a NULL uploaded_at here. The
+     * first pruneUploaded run that finds them fills in its own time, and they age out from there
+     * like any other sent row.
      */
     override fun onUpgrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 2) {
@@ -212,7 +214,8 @@
         ).use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
 
     /**
-     * Side files that do not exist are filtered out, so they count as zero bytes.
+     * Side files that do not exist are filtered out, so they count as zero bytes. Pages emptied by
+     * a delete still count, because they stay in the main file until reclaimFreeSpace compacts it.
      */
     fun databaseSizeBytes(): Long =
         listOf(
@@ -243,6 +246,10 @@
     /**
      * Purga los puntos ya enviados hace más de un día, como mucho una vez
      * cada seis horas. Nunca toca la cola pendiente.
+     *
+     * Los enviados sin fecha cuentan como enviados en la primera purga que
+     * los encuentra. Al final compacta el archivo si gran parte está vacía,
+     * y esa pasada puede tardar más.
      */
     fun pruneUploaded() {
         val prefs = appContext.getSharedPreferences("dorravex_queue_maintenance", Context.MODE_PRIVATE)
@@ -252,6 +259,10 @@
         // have passed. The now >= last test makes a clock that moved backwards run the prune
         // instead of skipping it.
         if (last != -1L && now - last < 21_600_000L && now >= last) return
+
+        // Undated rows get this run's time, which is later than the boundary below, so the delete
+        // in this same run never removes them.
+        stampUndatedUploads(Instant.ofEpochMilli(now).toString())
 
         // The boundary is now minus 86,400 s, as ISO-8601 text, and it is compared as a string
         // with uploaded_at.
@@ -264,6 +275,63 @@
             arrayOf(boundary),
         )
         // The time is stored only after the delete returns. apply() writes it asynchronously.
+        // Compaction comes afterwards, so skipping or failing it does not repeat the delete early.
         prefs.edit().putLong("last_prune_at_ms", now).apply()
-    }
+        reclaimFreeSpace()
+    }
+
+    /**
+     * Dates the sent rows that have no uploaded_at, which are those marked before the version 2
+     * schema. Their real send time is unknown, so they are kept for a full day from uploadedAt.
+     * Once they are dated, later calls match no rows.
+     */
+    private fun stampUndatedUploads(uploadedAt: String) {
+        writableDatabase.update(
+            "location_samples",
+            ContentValues().apply { put("uploaded_at", uploadedAt) },
+            "uploaded = 1 AND uploaded_at IS NULL",
+            null,
+        )
+    }
+
+    /**
+     * Rewrites the database without its free pages when that gives back enough space. The rows
+     * themselves do not change. This is best effort: if SQLite cannot do it now, the file keeps
+     * its size and the next prune tries again.
+     */
+    private fun reclaimFreeSpace() {
+        val database = writableDatabase
+        // VACUUM is not allowed inside a transaction, and the caller may have one open.
+        if (database.inTransaction()) return
+
+        try {
+            val pageSize = readPragma(database, "page_size")
+            val totalPages = readPragma(database, "page_count")
+            val freePages = readPragma(database, "freelist_count")
+            val freeBytes = freePages * pageSize
+            val liveBytes = (totalPages - freePages) * pageSize
+
+            // At least 1 MiB must be free, and no less than the live data that has to be copied.
+            if (freeBytes < 1_048_576L || freeBytes < liveBytes) return
+            // The live data is written to a temporary copy and again to the -wal file. The third
+            // share is a margin, so that enqueue does not run out of disk meanwhile.
+            if (databaseFile.usableSpace < liveBytes * 3) return
+
+            database.execSQL("VACUUM")
+            // With write-ahead logging the main file only shrinks at a checkpoint. TRUNCATE also
+            // empties the -wal file, which VACUUM has just filled.
+            readPragma(database, "wal_checkpoint(TRUNCATE)")
+        } catch (ignored: SQLiteException) {
+            // A full disk or a lock held by another connection. The old rows are already deleted,
+            // so the prune itself has succeeded.
+        }
+    }
+
+    /**
+     * Runs the pragma and returns the first column of its first row, or 0 when it gives no row.
+     * The cursor has to be moved, because rawQuery alone does not execute the statement.
+     */
+    private fun readPragma(database: SQLiteDatabase, pragma: String): Long =
+        database.rawQuery("PRAGMA $pragma", null)
+            .use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else 0L }
 }
